Sizes can be turned into storage text such as 2K or 3M, but nothing here turns that text back into a number of bytes, so any code holding it has to work out the units itself. Please make the conversion work both ways. Any text we produce must read back to exactly the size it came from, whatever its magnitude. Accept lower-case unit letters and surrounding blanks, give null for null, and raise NumberFormatException quoting the text when it is malformed. Formatting and reading must follow one definition of the units. Existing formatted output must not change.

The class only goes one way today. Each formatSize overload takes a number and returns text, and there is no counterpart that takes "2K" and returns 2048. I know that the datatype providers store the result of formatSize in string variables, so the text form does travel through the program. Anyone who wants the byte count back has to strip the letter and multiply by hand, and repeat the unit rules in doing so.

Those rules already exist twice. The Long overload spells out products of 1024l in four conditions and four divisions, each followed by a literal letter. The BigInteger overload has the same four steps using the BIGINT constants, with the same four letters again. If I simply add a reader beside them, the letters and factors are written down a third time, and nothing forces the three to agree. That is the real reason to rework the formatting as part of this and not just append a method.

So I want one definition: a string of unit letters, "KMGT", and an array of the matching sizes in the same order, filled from the existing BIGINT constants. The index ties a letter to its factor. Formatting walks the array from the top down and takes the letter at that index, while reading looks up the letter and takes the factor at that index. Both fields stay private, and the public constants keep their names and values because other code may use them.

An enum of units is the other obvious shape. It would be tidy, but it adds a type for four letter and factor pairs that only this class needs. A map from letter to factor serves reading well but is awkward for formatting, which depends on trying the largest unit first. Two parallel sequences with a short comment are enough here.

For the formatting side, the Long overload can convert its value with BigInteger.valueOf and hand over to the BigInteger overload. Every long fits in a BigInteger, and its decimal text is the same in both types, so the fallback output is identical. The cost is a few small objects per call instead of primitive arithmetic. For formatting a datatype's size that is most likely irrelevant, and it removes one of the two ladders entirely. The Integer overload already passes through Long, so it needs no attention.

Take 3145728 as an example. At present the Long overload finds it too small for T and G, then sees that it is at least 1024 * 1024 and divisible by it, and returns "3M". With the loop, indices 3 and 2 fail the comparison, index 1 passes both conditions, the quotient is 3 and the letter at position 1 is M, so the text is again "3M". Reading "3M" then finds M at index 1 and multiplies 3 by 1048576, which gives 3145728.

The less regular cases have to survive too. 1536 is larger than 1024 but not a multiple of it, so it stays "1536". 0 and -2048 fail every lower bound, since the conditions ask for a size at least as large as the unit, and come out as "0" and "-2048". The loop keeps the same comparison and the same remainder test, in the same order from largest to smallest, so none of this shifts. Sizes beyond T also keep their present form: 2^50 bytes is still "1024T", because T remains the largest unit.

For reading, the return type should be BigInteger. The formatter accepts BigInteger, so its text can describe a size that no long can hold, and a long result would either overflow silently or need an extra failure mode. A caller that knows its sizes are small can narrow the result itself. Null gives null, which matches what the formatting overloads do with a null size.

The parsing itself is small. I trim the text, look at its last character in upper case, and search for it among the unit letters. If it is not there, the whole text has to be a plain integer; if it is, everything before it has to be one. Character.toUpperCase on a single char does not depend on the default locale, so "2k" reads as 2048 on any machine. For empty text there is no last character, so I must guard the index before calling charAt.

Malformed input should fail loudly and not become a guess. "K" alone leaves an empty number, "2X" and "1.5M" are not integers, and "2 K" leaves a trailing blank in the numeric part; the BigInteger constructor rejects all of them with NumberFormatException. Its own message would speak only about the fragment it was given, or not mention the text at all, so I catch it and throw the same type with the complete original text quoted. Blanks around the whole text are harmless and are accepted, blanks inside it are not.

A signed number deserves a remark. Since the constructor accepts a sign, "-2K" reads as -2048, although the formatter writes that value as "-2048". That asymmetry is fine: the promise is that a size survives being written and read, not that every accepted spelling is reproduced. The same goes for "1024K", which reads as 1048576 and would be written back as "1M". I see no reason to refuse such spellings, because their meaning is unambiguous.

The documentation has to follow. The class comment describes only the transformation into a string, so it needs the reverse direction and the spellings that are accepted. The Long overload should say that it relies on the BigInteger one, in the manner the Integer overload already uses. The remark on zero, negative and uneven sizes belongs next to the shared loop once the long arithmetic is gone, together with the one about T being the largest unit.

Tests should pin down two things. First, formatting is unchanged: the same expected strings for 0, 1536, -2048, each exact unit, one byte either side of a unit, Long.MAX_VALUE and Long.MIN_VALUE, with the Long and BigInteger overloads agreeing. Second, reading inverts formatting for all of those values plus 2^50 and something well past the range of long. Beside that, I would check lower-case letters, surrounding blanks and null, and that empty text, "K", "2 K" and "1.5M" each raise NumberFormatException with the offending text in the message.

@@ -5,7 +5,8 @@
 import java.math.BigInteger;
 
 /**
- * Utility routines used to transform sizes (integer, long, biginteger) into a storage like string.
+ * Utility routines used to transform sizes (integer, long, biginteger) into a storage like string,
+ * and to transform such a string back into a size.
  * The string will contain the size truncated accordingly to the unit size, for example:
  * The size in bytes 1000 gives the string 1000, the size in bytes 2048 gives the string 2K.
  * 
@@ -19,6 +20,9 @@
  * |K     |x * 1024               |
  * +------+-----------------------+
  * </pre>
+ * 
+ * When a string is read, the unit may be in upper or lower case: 2K and 2k both give the size 2048.
+ * A string without unit is a size in bytes.
  */
 public final class SizeFormatter {
 
@@ -31,6 +35,11 @@
 	public static final BigInteger BIGINT_GIGABYTE;
 	public static final BigInteger BIGINT_TERABYTE;
 	public static final BigInteger BIGINT_ZERO;
+
+	/** Unit letters, smallest unit first. */
+	private static final String UNITS = "KMGT";
+	/** Size in bytes of each unit, in the order of UNITS. */
+	private static final BigInteger[] UNIT_SIZES;
 	static {
 		// Each unit is the previous one times 1024: 1024, 1048576, 1073741824 and 1099511627776.
 		BIGINT_KILOBYTE = BigInteger.valueOf(1024l);
@@ -38,6 +47,8 @@
 		BIGINT_GIGABYTE = BIGINT_MEGABYTE.multiply(BIGINT_KILOBYTE);
 		BIGINT_TERABYTE = BIGINT_GIGABYTE.multiply(BIGINT_KILOBYTE);
 		BIGINT_ZERO = BigInteger.valueOf(Constants.ZERO.intValue());
+		UNIT_SIZES = new BigInteger[] {
+				BIGINT_KILOBYTE, BIGINT_MEGABYTE, BIGINT_GIGABYTE, BIGINT_TERABYTE };
 	}
 
 	/**
@@ -55,7 +66,7 @@
 	}
 
 	/**
-	 * Format a size, retaining the units.<br>
+	 * Format a size, retaining the units. Uses formatSize(BigInteger).<br>
 	 * If size is an integer multiple of 1K (1024 bytes)
 	 * then method returns size/1024 followed by a 'K'.<br>
 	 * If size is an integer multiple of 1M (1024*1024 bytes)
@@ -72,20 +83,7 @@
 	public static String formatSize(final Long size) {
 		if (size == null)
 			return null;
-		final long longSize = size.longValue();
-		// Units are tried largest first, so 1048576 gives "1M" rather than "1024K". 1024^4 =
-		// 1099511627776 fits in a long, so these constant products cannot overflow.
-		if (longSize >= 1024l * 1024l * 1024l * 1024l && longSize % (1024l * 1024l * 1024l * 1024l) == 0)
-			return Long.toString(longSize / (1024l * 1024l * 1024l * 1024l)) + "T";
-		if (longSize >= 1024l * 1024l * 1024l && longSize % (1024l * 1024l * 1024l) == 0)
-			return Long.toString(longSize / (1024l * 1024l * 1024l)) + "G";
-		if (longSize >= 1024l * 1024l && longSize % (1024l * 1024l) == 0)
-			return Long.toString(longSize / (1024l * 1024l)) + "M";
-		if (longSize >= 1024l && longSize % 1024l == 0) // Kilobytes
-			return Long.toString(longSize / 1024l) + "K";
-		// Zero, negative sizes and sizes that are not a whole multiple of 1024 come back as plain
-		// numbers: 0 gives "0", -2048 gives "-2048", 1536 gives "1536".
-		return Long.toString(longSize);
+		return formatSize(BigInteger.valueOf(size.longValue()));
 	} // End formatSize(Long)
 
 	/**
@@ -106,21 +104,40 @@
 	public static String formatSize(final BigInteger size) {
 		if (size == null)
 			return null;
-		final BigInteger bigIntSize = size;
-		// Same rules as formatSize(Long) but without a long's range; T is the largest unit, so
-		// 2^50 bytes gives "1024T".
-		if (bigIntSize.compareTo(BIGINT_TERABYTE) >= 0
-				&& bigIntSize.mod(BIGINT_TERABYTE).compareTo(BIGINT_ZERO) == 0)
-			return bigIntSize.divide(BIGINT_TERABYTE).toString() + "T";
-		if (bigIntSize.compareTo(BIGINT_GIGABYTE) >= 0
-				&& bigIntSize.mod(BIGINT_GIGABYTE).compareTo(BIGINT_ZERO) == 0)
-			return bigIntSize.divide(BIGINT_GIGABYTE).toString() + "G";
-		if (bigIntSize.compareTo(BIGINT_MEGABYTE) >= 0
-				&& bigIntSize.mod(BIGINT_MEGABYTE).compareTo(BIGINT_ZERO) == 0)
-			return bigIntSize.divide(BIGINT_MEGABYTE).toString() + "M";
-		if (bigIntSize.compareTo(BIGINT_KILOBYTE) >= 0
-				&& bigIntSize.mod(BIGINT_KILOBYTE).compareTo(BIGINT_ZERO) == 0)
-			return bigIntSize.divide(BIGINT_KILOBYTE).toString() + "K";
-		return bigIntSize.toString();
+		// Units are tried largest first, so 1048576 gives "1M" rather than "1024K"; T is the
+		// largest unit, so 2^50 bytes gives "1024T".
+		for (int i = UNIT_SIZES.length - 1; i >= 0; i--) {
+			if (size.compareTo(UNIT_SIZES[i]) >= 0
+					&& size.mod(UNIT_SIZES[i]).compareTo(BIGINT_ZERO) == 0)
+				return size.divide(UNIT_SIZES[i]).toString() + UNITS.charAt(i);
+		}
+		// Zero, negative sizes and sizes that are not a whole multiple of 1024 come back as plain
+		// numbers: 0 gives "0", -2048 gives "-2048", 1536 gives "1536".
+		return size.toString();
 	} // End formatSize(BigInteger)
+
+	/**
+	 * Read a size written by one of the formatSize methods.<br>
+	 * The text is an integer, optionally followed directly by one of the units K, M, G or T
+	 * in upper or lower case. Blanks around the text are ignored.
+	 * 
+	 * @param text The text to read
+	 * @return The size in bytes, null if text is null
+	 * @throws NumberFormatException If text is not a valid size
+	 */
+	public static BigInteger parseSize(final String text) {
+		if (text == null)
+			return null;
+		final String trimmed = text.trim();
+		final int last = trimmed.length() - 1;
+		final int unit = last < 0 ? -1 : UNITS.indexOf(Character.toUpperCase(trimmed.charAt(last)));
+		try {
+			if (unit < 0) // No unit, size in bytes
+				return new BigInteger(trimmed);
+			return new BigInteger(trimmed.substring(0, last)).multiply(UNIT_SIZES[unit]);
+		} catch (NumberFormatException e) {
+			// The original message does not give the whole text.
+			throw new NumberFormatException("Invalid size: \"" + text + "\"");
+		}
+	} // End parseSize(String)
 }
